The sign-in day adapter knows from each day's state string whether the day is already signed, open for signing or anything else, but it only uses that to draw the cell. The page keeps two of these adapters and has no way to ask either one which day can be signed now, short of repeating the state text itself. Let a caller find the position of the open day in an adapter's list, with a clear answer when there is none, and check whether a given position is open. Cells must look exactly as they do today.

The adapter decides what a day means in one place, the chain of conditions in convert. A state of "1" is a signed day, "点击签到" is a day open for signing, and any other value is shown as plain text. That knowledge never leaves the method: both strings are bare literals inside the conditions, and the class offers nothing beyond its constructor and the binding. Code that wants to know whether a tapped day may be signed, or where the open day sits, has to fetch the item and compare it against the same Chinese text again.

That matters because the sign-in page builds two of these adapters, one over firstList and one over secondList, and has a listener set-up method that takes an adapter and a list index. The open day can be in either half, so the natural questions are "does this half contain it, and where" and "is this position the one". I want the adapter to answer both, since it already owns the rule. If the wording of the state ever changes, a copied comparison elsewhere would silently stop matching while the cells went on looking right.

I considered exposing the state strings as public constants and leaving the search to callers. That removes the duplicated text but not the duplicated rule, and every caller would write the same loop. I also considered remembering the open position during binding, but a day is only bound when its cell is needed, so the answer would depend on scrolling, and it would go stale when the data changes. Reading the current list on each call avoids both problems, and a list of days is short enough that a plain scan costs nothing worth saving.

So the two strings become private constants, and a small private check compares an item's state with the open one. The binding uses that check for its second branch, which keeps the drawing and the new answers from drifting apart. The position lookup returns the first matching index, or -1 when no day matches, in line with the usual indexOf convention. The per-position question returns false for an index outside the list, so a caller can pass on the lookup's -1 without a separate guard.

Take a list whose states are "1", "1", "点击签到", "未签到". Today the cells are drawn as two ticks, a prompt and a grey label, and the adapter can tell a caller nothing more. With the change the cells are drawn the same way, the lookup gives 2, and the per-position question gives true for 2 and false for 0, 3, 4 and -1. For a list where every state is "1" the lookup gives -1, which is how the page learns that the open day, if there is one, belongs to the other half.

Null states need some care. The existing comment says that a null value throws during binding, and I keep the first condition calling equals on the state itself so that this stays true. The private check puts the constant on the left, so the lookup simply passes over such a day and does not fail on it. That difference seems right to me: a day without a state is not open, and a question about the list should not crash over it. If several days were marked open, the first one wins, and I say so in the method's comment.

The positions are indexes into the data list, not into the RecyclerView, so a header view would shift one against the other. The library's item click callback probably already reports the position without headers, but that should be checked before the page relies on it. Tests should pin down the first-match index, the -1 for a list with no open day and for an empty list, false at both ends out of range, and the unchanged look of all three kinds of cell. The constructor keeps its signature, so the page's existing set-up still compiles as it is.

@@ -24,6 +24,11 @@
  */
 public class SignDayAdapter extends BaseQuickAdapter<SignDataEntity.ListBean,BaseViewHolder>{
 
+    // State string of a day that is already signed.
+    private static final String STATE_SIGNED = "1";
+    // State string of a day that can be signed now.
+    private static final String STATE_OPEN = "点击签到";
+
     public SignDayAdapter(int layoutResId, List<SignDataEntity.ListBean> data) {
         super(layoutResId, data);
     }
@@ -41,12 +46,12 @@
         // getIs_sign() has three cases. "1" shows the tick and hides tv_click. "点击签到" shows the
         // prompt without the tick. Any other value is shown as text, without the tick, on the grey
         // background. A null value throws.
-        if (item.getIs_sign().equals("1")){
+        if (item.getIs_sign().equals(STATE_SIGNED)){
             mainLayout.setBackground(mContext.getResources().getDrawable(R.drawable.sign_item_bg));
             View imageView = helper.getView(R.id.img_true);
             imageView.setVisibility(View.VISIBLE);
            helper.getView(R.id.tv_click).setVisibility(View.GONE);
-        }else if (item.getIs_sign().equals("点击签到")){
+        }else if (isOpen(item)){
             mainLayout.setBackground(mContext.getResources().getDrawable(R.drawable.sign_item_bg));
             View imageView = helper.getView(R.id.img_true);
             imageView.setVisibility(View.GONE);
@@ -63,4 +68,32 @@
         }
 
     }
+
+    /**
+     * Returns the position in the data list of the day that can be signed now, or -1 if this list
+     * has no such day. If several days are open, the first one counts.
+     */
+    public int getSignablePosition() {
+        List<SignDataEntity.ListBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (isOpen(days.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the day at this position of the data list can be signed now. A position
+     * outside the list gives false, so the -1 of getSignablePosition() may be passed in.
+     */
+    public boolean isSignable(int position) {
+        List<SignDataEntity.ListBean> days = getData();
+        return position >= 0 && position < days.size() && isOpen(days.get(position));
+    }
+
+    // The one rule for an open day, shared by the cell look and the two methods above.
+    private static boolean isOpen(SignDataEntity.ListBean item) {
+        return STATE_OPEN.equals(item.getIs_sign());
+    }
 }
